A socket test result says how the transfer ended, but not whether it worked. A finished transfer may still carry an HTTP error, so anyone holding a result has to combine the end state with the HTTP code on their own. Telling a timeout from another error, or a DNS problem from a connection problem, means listing individual states by hand. The result should answer these questions itself: did it succeed, did it time out, and which stage of the test failed. Existing states, their order and the existing accessors must keep working as they do.

The result object carries a `TransferState` and an `httpCode` side by side, and the comment above the state field admits the catch: `TRANSFER_FINISHED` only means the transfer ended without error, so the HTTP code must still be checked to know whether it succeeded. That rule lives only in prose. Every consumer has to remember it and write the check again, and one that forgets counts an error page as a good measurement.

The second gap is in the enum. Its constants are flat names, yet those names encode two separate facts. `DNS_FAILED_TIMEOUT` and `CONNECTION_FAILED_TIMEOUT` say both where the test stopped and that it stopped on a timeout; their `_EXCEPTION` counterparts share the place but not the cause. A caller who wants all timeouts, or all DNS trouble, has to spell out the constants, and that list goes stale quietly when a state is added.

I want each constant to declare its own facts. `TransferState` gets a constructor taking a phase and a timeout flag, so a new state cannot compile without someone deciding both. A switch inside the result class would also work, but it puts the classification away from the constants, and a forgotten case would fall into a default. Deriving the answers from the constant's name with string tests is weaker still, because a rename would change behaviour.

The phases follow the groups the enum already has: parameters, DNS, connection, HTTP and transfer. `MSCORE_HEADER_NOT_FOUND` is the least obvious one. Its comment says only that a header is not found, and it sits between the connection states and the HTTP setup state. I put it under `HTTP`, since a missing header is probably discovered while reading the reply. The enum order, and with it the ordinals, stays untouched, and so do the constant names.

`ABORTED` needs care. An abort can probably arrive at any moment, and `ShooterSocketTask` uses it both as the starting value in `startTest` and for a result it builds with an HTTP code of -1. Claiming that it belongs to the transfer phase would be a guess, so there is an explicit `UNDETERMINED` phase. I prefer that to a null phase on the constant, because null already has a meaning in the method described below.

Success becomes `isSuccessful()`: the state is `TRANSFER_FINISHED` and the code lies from 200 up to but not including 300. I accept the whole 2xx range and not just 200, because an upload may reasonably be answered with 201 or 204, and a ranged download with 206. A redirect that comes back as the final answer is not a success here: the transfer ended cleanly, but the server pointed elsewhere and did not deliver what was asked for.

`getFailedPhase()` answers the blame question for the result as a whole, which the constant alone cannot do. `TRANSFER_FINISHED` belongs to the `TRANSFER` phase, but when it comes with a bad HTTP code the transport did its work and the HTTP answer is what went wrong. In that case the method reports `HTTP`. In every other failure it reports the phase of the state, and for a success it returns null, because no phase failed. The method documents that null, since a caller has to expect it.

Take a result with `TRANSFER_FINISHED` and code 404. Today a caller reads the state, sees a finished transfer, and only learns of the failure by looking at the code as well. With the new methods `isSuccessful()` is false, `isTimeout()` is false and `getFailedPhase()` is `HTTP`. Give the same state a code of 200 and the answers become true, false and null, while `getTransferState()` and `getHttpCode()` return exactly what they return now in both cases.

Take `DNS_FAILED_TIMEOUT` with code -1. At present nothing but the name of the constant and its comment says that this is a timeout in name resolution. Afterwards `isSuccessful()` is false, `isTimeout()` is true and `getFailedPhase()` is `DNS`. The sibling `DNS_FAILED_EXCEPTION` gives the same phase with `isTimeout()` false, which is the distinction that callers would otherwise make by hand.

A result can be built without a state, since its constructor stores values unchecked, so the three methods should not fail on null. The comparison in `isSuccessful()` is naturally safe, `isTimeout()` checks first, and `getFailedPhase()` returns `UNDETERMINED`, so that a missing state never looks like success. I leave the constructor's leniency alone; rejecting such results would be a different decision with its own effect on callers.

The comment on the state field has to change too, because it tells readers to do a check that the class now offers; it should point at `isSuccessful()`. For compatibility, I only add members, so code that assigns the constants, including `startTest`, still compiles. One thing still has to be checked: if some serializer turns bean-style accessors into properties, the new methods could show up as extra fields in its output.

A test should pin the boundaries of the success range with a finished transfer: 199 and 300 fail, 200 and 299 succeed. It should also check that code 200 with `TRANSFER_EXCEPTION` is not a success and reports `TRANSFER`, that exactly the two timeout states answer true to `isTimeout()`, and that `ABORTED` and a null state both give `UNDETERMINED`. A loop over `TransferState.values()` asserting a non-null phase is cheap protection for states added later.

@@ -7,6 +7,17 @@
  */
 public final class ShooterSocketInformation {
 	
+	/** Step of the test that a transfer state belongs to */
+	public enum TransferPhase {
+		PARAMETERS,
+		DNS,
+		CONNECTION,
+		HTTP,
+		TRANSFER,
+		/** The state does not tell how far the test went */
+		UNDETERMINED
+	}
+	
 	/**
 	 * Transfer state enumeration, reason of the transfer feedback
 	 *
@@ -14,38 +25,54 @@
 	public enum TransferState {
 		
 		/** Parameters are not valids */
-		INVALID_PARAMETERS,
+		INVALID_PARAMETERS(TransferPhase.PARAMETERS, false),
 		
 		/** Can't resolve DNS */
-		DNS_FAILED_EXCEPTION,
+		DNS_FAILED_EXCEPTION(TransferPhase.DNS, false),
 		/**  timeout DNS */
-		DNS_FAILED_TIMEOUT,
+		DNS_FAILED_TIMEOUT(TransferPhase.DNS, true),
 		
 		/** Can't connect Socket */
-		CONNECTION_FAILED_EXCEPTION,
+		CONNECTION_FAILED_EXCEPTION(TransferPhase.CONNECTION, false),
 		/** Timeout Socket */
-		CONNECTION_FAILED_TIMEOUT,
+		CONNECTION_FAILED_TIMEOUT(TransferPhase.CONNECTION, true),
 		
 		/** Header not found */
-		MSCORE_HEADER_NOT_FOUND,
+		MSCORE_HEADER_NOT_FOUND(TransferPhase.HTTP, false),
 		
 		/** Can't setup Http */
-		HTTP_SETUP_EXCEPTION,
+		HTTP_SETUP_EXCEPTION(TransferPhase.HTTP, false),
 		
 		/** Exception happend during transfert */
-		TRANSFER_EXCEPTION,
+		TRANSFER_EXCEPTION(TransferPhase.TRANSFER, false),
 
 		/** Transfer finished gracefully ( does NOT means it is succeed, see Http Code for that ) */
-		TRANSFER_FINISHED,
+		TRANSFER_FINISHED(TransferPhase.TRANSFER, false),
 		
 		/** Transfer was aborted */
-		ABORTED
+		ABORTED(TransferPhase.UNDETERMINED, false);
+		
+		private final TransferPhase phase;
+		private final boolean timeout;
+		
+		TransferState(final TransferPhase phase, final boolean timeout) {
+			this.phase = phase;
+			this.timeout = timeout;
+		}
+		
+		public TransferPhase getPhase() {
+			return phase;
+		}
+		
+		public boolean isTimeout() {
+			return timeout;
+		}
 		
 	} 
 	
 	/**
 	 * The state says how the transfer ended. TRANSFER_FINISHED only means it ended without error,
-	 * so httpCode must still be checked to know whether it succeeded.
+	 * so use {@link #isSuccessful()}, which also checks httpCode, to know whether it succeeded.
 	 */
 	public final TransferState transferState;
 	public final long bytesTransferred;
@@ -103,6 +130,31 @@
 		return httpCode;
 	}
 
+	/**
+	 * True only if the transfer ended without error and the server answered with a 2xx code.
+	 */
+	public boolean isSuccessful() {
+		return transferState == TransferState.TRANSFER_FINISHED && httpCode >= 200 && httpCode < 300;
+	}
+
+	public boolean isTimeout() {
+		return transferState != null && transferState.isTimeout();
+	}
+
+	/**
+	 * The phase that failed, or null if the transfer is successful. A transfer that finished
+	 * with any other code than 2xx counts as an HTTP failure.
+	 */
+	public TransferPhase getFailedPhase() {
+		if (isSuccessful()) {
+			return null;
+		}
+		if (transferState == null) {
+			return TransferPhase.UNDETERMINED;
+		}
+		return transferState == TransferState.TRANSFER_FINISHED ? TransferPhase.HTTP : transferState.getPhase();
+	}
+
 	public TransferState getTransferState() {
 		return transferState;
 	}
